The full product map and the product summary map are meant to agree on how they describe images, options, metafields, tags, handle, vendor and creation time, but each conversion spells these parts out separately. The full map also repeats the metafield handling for its variants. Any adjustment to one of these shapes has to be made in several places, and a missed place would give apps two different forms of the same product. Define each of these shared parts once, for both conversions. Every key, value, order and missing-key rule that callers get today must stay exactly as it is.

productMap and productSummaryMap both take a Storefront.Product and return a nested map, and part of their output is supposed to be identical. Today that agreement rests on duplicated code. Each function has its own statements for an image's id and src, for an option's id, name and values, for the product's metafields, and for tags, handle, vendor and created_at. Nothing in the code ties one set of statements to the other.

The metafield handling is the clearest case, because it exists three times. One loop runs over variant.metafields, one over the product's metafields in productMap, and one over the same field in productSummaryMap. All three skip null entries, pass the rest to metafieldMap and store the resulting list under metafields. If the rule for skipping entries changes, three loops have to change together.

Those loops are also awkward to read. Each one declares a local list with the same name as the parameter tested just above it, so productMetafields means the caller's list in the condition and the output list inside the block. For variantMetafields the code even needs a comment to explain the hiding. Once the loop lives in a function of its own, the local list is unnecessary, and the parameter keeps one meaning throughout.

This matters because both forms reach the same program. ShopifyPlugin uses productSummaryMap when it maps filtered product lists and productMap when it converts a full product, and it passes productMetafieldIds to both. An app probably shows a summary first and the full product afterwards, so a difference in a shared field would probably appear as one product changing its description between two screens.

I want one definition for each shared part. imageMap describes one image, optionMap describes one option with its bare value names, and metafieldMaps converts a list of metafields while skipping nulls. putSharedFields writes the optional metafields key followed by tags, handle, vendor and created_at. All of them are private, so the public functions keep their names, parameters and return types.

The tempting alternative is to let productMap start from the result of productSummaryMap and add the rest. That does not work cleanly, because the two outputs are not nested. The summary has a single image key where the full map has an images list, and its options lack optionValues. productMap would have to drop or overwrite entries, and the key order would change. Small shared helpers avoid both problems.

Another choice would be a single options helper with a flag that decides whether optionValues is included. I prefer to keep that difference in productMap, since it is the only one of the two that sends the full value maps. There the result of optionMap is extended with an optionValues entry by the map plus operator. The operator returns a new map that keeps the existing entries first, so optionValues remains the last key, as it is now.

Take an option with id text "opt1", name "Size" and values S and M. Under the present code productMap gives id "opt1", name "Size", values [S, M] and then optionValues with two maps, while productSummaryMap gives the first three keys only. With optionMap both results are the same as before. The difference is that id, name and values come from one function in both cases, and only optionValues is specific to productMap.

For metafields, consider a product whose metafields list holds A, null and B, with a non-null productMetafields argument. The present loop appends metafieldMap(A), skips the null and appends metafieldMap(B), so the list has two entries in that order. metafieldMaps filters the null out and maps the other two, which gives the same two entries. If every entry is null, both versions still write metafields with an empty list.

The condition for writing the key has to survive the move exactly. The caller's list is only compared with null, so an empty list turns the key on and a null list leaves it out. For that reason putSharedFields takes a Boolean named withMetafields, and both callers pass productMetafields != null. It does not receive the list itself, which would suggest that the contents matter. The second half of the condition, that the product has metafields at all, moves into putSharedFields.

created_at is computed as createdAt.time / 1000, so 1,999 milliseconds becomes 1 and the remainder is cut off. Both functions contain this division today, and only productMap explains it. In putSharedFields the expression is unchanged and the explanation sits next to the only copy. The order stays too: metafields comes first when it is written, followed by tags, handle, vendor and created_at.

Images need some care because the two callers use them differently. productMap maps every edge into the images list in edge order, while the summary takes only the first edge's node and does so inside its check that images exist. imageMap therefore handles a single image and leaves that choice to the caller. Both keep the raw id text and the src text, and a summary without images still has no image key. The summary's variant handling after the image is a separate matter, so I leave it alone.

The value types also deserve attention. The image and option maps are built today as maps with non-null values, so imageMap and optionMap return Map<String, Any>, as their local maps do now. The lists become results of Kotlin's map function, where they are currently mutable lists filled by hand. Both are ordinary lists to a reader, and they are stored in a map typed as Any?, so nothing in the signatures changes. The file header should also name the shared helpers, because it describes how the private functions fit together.

A test should pin the agreement directly: build one product, convert it both ways, and compare the shared entries. The metafields, tags, handle, vendor and created_at values should be equal, the summary's image should equal the first entry of images, and each full option without optionValues should equal the summary's option. Further cases should cover a null metafield entry, an empty productMetafields list against a null one, a variant's metafields, and a product with no images. Comparing the key order before and after would confirm that the rewrite is invisible to callers.

@@ -3,7 +3,9 @@
  * booleans, lists and other maps. Each public function on the companion object takes one
  * Storefront object and returns a new map. Private helpers build the nested parts: orderMap uses
  * discountMap and addressMap, and productMap uses optionValueMap, sellingPlanMap,
- * sellingPlanGroupMap and metafieldMap. metafieldMap in turn reaches productSummaryMap for product
+ * sellingPlanGroupMap and metafieldMap. productMap and productSummaryMap build the parts they have
+ * in common through the same helpers: imageMap, optionMap, metafieldMaps and putSharedFields.
+ * metafieldMap in turn reaches productSummaryMap for product
  * references. No state is kept between calls, so the functions can be called in any order. Most
  * optional Storefront fields become absent keys, but some keys are always written even when their
  * value is null.
@@ -478,17 +480,9 @@
             map["product_type"] = storefrontProduct.productType
             map["body_html"] = storefrontProduct.descriptionHtml
 
-            val images = mutableListOf<Any>()
             // images and medias keep edge order. Their ids are raw id text, unlike the encoded
             // product id above.
-            storefrontProduct.images.edges.map {
-                val image = it.node
-                val imageMap = mutableMapOf<String, Any>()
-                imageMap["id"] = image.id.toString()
-                imageMap["src"] = image.url.toString()
-                images.add(imageMap)
-            }
-            map["images"] = images
+            map["images"] = storefrontProduct.images.edges.map { imageMap(it.node) }
 
             val medias = mutableListOf<Any>()
             storefrontProduct.media.edges.map {
@@ -522,23 +516,11 @@
             }
             map["medias"] = medias
 
-            val options = mutableListOf<Any>()
-            storefrontProduct.options.map { option ->
-                val optionMap = mutableMapOf<String, Any>()
-                optionMap["id"] = option.id.toString()
-                optionMap["name"] = option.name
-                val values = mutableListOf<Any>()
-                // values lists the option value names in the order the API returns them.
-                option.optionValues.map {
-                    values.add(it.name)
-                }
-                optionMap["values"] = values
+            map["options"] = storefrontProduct.options.map { option ->
                 // Both forms are sent: "values" holds bare names, and "optionValues" holds the
                 // full maps. productSummaryMap sends only "values".
-                optionMap["optionValues"] = option.optionValues.map { optionValueMap(it) }
-                options.add(optionMap)
-            }
-            map["options"] = options
+                optionMap(option) + ("optionValues" to option.optionValues.map { optionValueMap(it) })
+            }
 
 
             val variants = mutableListOf<Any>()
@@ -602,16 +584,7 @@
                 // variantMetafields list and the variant has metafields. Null entries in the
                 // variant's list are skipped.
                 if (variantMetafields != null && variant.metafields != null) {
-                    // This local list hides the parameter of the same name for the rest of the
-                    // block.
-                    val variantMetafields = mutableListOf<Any>()
-                    variant.metafields.forEach { metafield ->
-                        if (metafield != null) {
-                            val metafieldMap = metafieldMap(metafield)
-                            variantMetafields.add(metafieldMap)
-                        }
-                    }
-                    variantMap["metafields"] = variantMetafields
+                    variantMap["metafields"] = metafieldMaps(variant.metafields)
                 }
 
                 if (variant.sku != null) {
@@ -634,102 +607,108 @@
             }
 
             // Same presence rule as for variants, applied to the product's own metafields.
-            if (productMetafields != null && storefrontProduct.metafields != null) {
-                val productMetafields = mutableListOf<Any>()
-                storefrontProduct.metafields.forEach { metafield ->
-                    if (metafield != null) {
-                        val metafieldMap = metafieldMap(metafield)
-                        productMetafields.add(metafieldMap)
-                    }
-                }
-                map["metafields"] = productMetafields
-            }
-
+            putSharedFields(map, storefrontProduct, productMetafields != null)
+
+            return map
+        }
+
+        /**
+         * Builds a lighter product map for lists and metafield references. It uses only the first
+         * image, takes price fields from the first variant, and gives options as bare value names.
+         * id, title, availability, metafields, tags, handle, vendor and created_at have the same
+         * form as in productMap.
+         */
+        fun productSummaryMap(
+            storefrontProduct: Storefront.Product,
+            productMetafields: List<Map<*, *>>?
+        ): Map<String, Any?> {
+            val map: MutableMap<String, Any?> = mutableMapOf()
+            map["id"] = ShopContextHelper.encodeGlobalId(storefrontProduct.id)
+            map["title"] = storefrontProduct.title
+            map["available_for_sale"] = storefrontProduct.availableForSale
+            // Without images, the image key is left out.
+            if (storefrontProduct.images.edges != null && storefrontProduct.images.edges.isNotEmpty()) {
+                map["image"] = imageMap(storefrontProduct.images.edges.first().node)
+            }
+
+            if (storefrontProduct.variants.edges != null && storefrontProduct.variants.edges.isNotEmpty()) {
+                // Price, compare-at price and quantity come from the first variant alone, so a
+                // product whose variants differ shows only the first variant's values.
+                val variant = storefrontProduct.variants.edges.first().node
+
+                if (variant.price != null) {
+                    map["price"] = variant.price.amount
+                    map["price_currency"] = variant.price.currencyCode.toString()
+                }
+
+                if (variant.compareAtPrice != null) {
+                    map["compare_at_price"] = variant.compareAtPrice.amount
+                    map["compare_at_price_currency"] =
+                        variant.compareAtPrice.currencyCode.toString()
+                }
+
+                if (variant.quantityAvailable != null) {
+                    map["quantityAvailable"] = variant.quantityAvailable
+                }
+            }
+
+            map["options"] = storefrontProduct.options.map { optionMap(it) }
+
+            putSharedFields(map, storefrontProduct, productMetafields != null)
+
+            return map
+        }
+
+        /**
+         * Maps one product image, both for the images list in productMap and for the single image
+         * in productSummaryMap. The id is raw id text.
+         */
+        private fun imageMap(image: Storefront.Image): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["id"] = image.id.toString()
+            map["src"] = image.url.toString()
+            return map
+        }
+
+        /**
+         * Maps one product option with its values as bare names. productMap adds the full value
+         * maps to this result.
+         */
+        private fun optionMap(option: Storefront.ProductOption): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["id"] = option.id.toString()
+            map["name"] = option.name
+            // values lists the option value names in the order the API returns them.
+            map["values"] = option.optionValues.map { it.name }
+            return map
+        }
+
+        /**
+         * Maps the metafields of a product or variant in their given order, skipping null entries.
+         */
+        private fun metafieldMaps(metafields: List<Storefront.Metafield?>): List<Map<String, Any?>> {
+            return metafields.filterNotNull().map { metafieldMap(it) }
+        }
+
+        /**
+         * Writes the fields that end both product maps. The metafields key is added only when
+         * withMetafields is true and the product has a metafields list; the other keys are always
+         * written.
+         */
+        private fun putSharedFields(
+            map: MutableMap<String, Any?>,
+            storefrontProduct: Storefront.Product,
+            withMetafields: Boolean
+        ) {
+            if (withMetafields && storefrontProduct.metafields != null) {
+                map["metafields"] = metafieldMaps(storefrontProduct.metafields)
+            }
             map["tags"] = storefrontProduct.tags
             map["handle"] = storefrontProduct.handle
             map["vendor"] = storefrontProduct.vendor
             // Integer division gives whole seconds with the remainder cut off; for example, 1,999
             // ms becomes 1.
             map["created_at"] = storefrontProduct.createdAt.time / 1000
-
-            return map
-        }
-
-        /**
-         * Builds a lighter product map for lists and metafield references. It uses only the first
-         * image, takes price fields from the first variant, and gives options as bare value names.
-         * id, title, availability, metafields, tags, handle, vendor and created_at have the same
-         * form as in productMap.
-         */
-        fun productSummaryMap(
-            storefrontProduct: Storefront.Product,
-            productMetafields: List<Map<*, *>>?
-        ): Map<String, Any?> {
-            val map: MutableMap<String, Any?> = mutableMapOf()
-            map["id"] = ShopContextHelper.encodeGlobalId(storefrontProduct.id)
-            map["title"] = storefrontProduct.title
-            map["available_for_sale"] = storefrontProduct.availableForSale
-            // Without images, the image key is left out.
-            if (storefrontProduct.images.edges != null && storefrontProduct.images.edges.isNotEmpty()) {
-                val image = storefrontProduct.images.edges.first().node
-                val imageMap = mutableMapOf<String, Any>()
-                imageMap["id"] = image.id.toString()
-                imageMap["src"] = image.url.toString()
-                map["image"] = imageMap
-            }
-
-            if (storefrontProduct.variants.edges != null && storefrontProduct.variants.edges.isNotEmpty()) {
-                // Price, compare-at price and quantity come from the first variant alone, so a
-                // product whose variants differ shows only the first variant's values.
-                val variant = storefrontProduct.variants.edges.first().node
-
-                if (variant.price != null) {
-                    map["price"] = variant.price.amount
-                    map["price_currency"] = variant.price.currencyCode.toString()
-                }
-
-                if (variant.compareAtPrice != null) {
-                    map["compare_at_price"] = variant.compareAtPrice.amount
-                    map["compare_at_price_currency"] =
-                        variant.compareAtPrice.currencyCode.toString()
-                }
-
-                if (variant.quantityAvailable != null) {
-                    map["quantityAvailable"] = variant.quantityAvailable
-                }
-            }
-
-            val options = mutableListOf<Any>()
-            storefrontProduct.options.forEach { option ->
-                val optionMap = mutableMapOf<String, Any>()
-                optionMap["id"] = option.id.toString()
-                optionMap["name"] = option.name
-                val values = mutableListOf<Any>()
-                option.optionValues.map {
-                    values.add(it.name)
-                }
-                optionMap["values"] = values
-                options.add(optionMap)
-            }
-            map["options"] = options
-
-            if (productMetafields != null && storefrontProduct.metafields != null) {
-                val productMetafields = mutableListOf<Any>()
-                storefrontProduct.metafields.forEach { metafield ->
-                    if (metafield != null) {
-                        val metafieldMap = metafieldMap(metafield)
-                        productMetafields.add(metafieldMap)
-                    }
-                }
-                map["metafields"] = productMetafields
-            }
-
-            map["tags"] = storefrontProduct.tags
-            map["handle"] = storefrontProduct.handle
-            map["vendor"] = storefrontProduct.vendor
-            map["created_at"] = storefrontProduct.createdAt.time / 1000
-
-            return map
         }
 
         /**
